Changing the guild icon gives the user no last look at the result. As soon as the cropped picture comes back and can be decoded, it is sent to the server, and dismissing the progress dialog does not call the upload off. The icon represents the whole guild, so a bad crop should not go out by accident. Show the cropped picture first and upload it only once the user agrees. If the user backs out, nothing is sent, and the rejected picture must not count as the new icon anywhere, including for an earlier upload still running.

When a request 3 result arrives with a non-null intent, the present branch decodes a bitmap from the action string, the data URI or the temp upload URI, stores it straight in newIcon, and calls uploadTeamIcon if it is not null. There is no point between decoding and uploading at which the user can say no. The comment in uploadTeamIcon makes this worse than it first looks: the progress dialog is cancelable, but nothing there ties cancelling it to the uploadGuildIcon call. Once that method runs, backing out only hides the dialog.

The field has a second, quieter role. AvatarUploadCallback passes getNewIcon to setImageBitmap on the guild icon view, so newIcon is not just a scratch variable for decoding; it is what the screen shows when an upload finishes. Because the progress dialog can be dismissed, a user can probably start another icon change while the first upload is still going. Today that second decode overwrites newIcon at once, even with null when decoding fails. If I add a confirmation but keep assigning the field at decode time, a rejected picture could still end up in the icon view when the earlier upload completes.

So I keep the decoded bitmap in a local, croppedIcon, and hand it to a new private method, confirmIconUpload. Only the positive button assigns newIcon and calls uploadTeamIcon. This gives the field a clean meaning, the last image the user agreed to upload, and uploadTeamIcon itself needs no change because it runs only after that assignment. The comment on the field has to follow, and so does the summary at the top of the class, which lists the steps of an icon change and would otherwise leave one out.

For the dialog I considered the project's own dialog classes, but the ones this class uses are a list dialog and a single text editor, and neither is meant to hold a picture. A platform AlertDialog with an ImageView as its content does the job, and the platform labels android.R.string.ok and android.R.string.cancel spare me new string resources. The picture with those two buttons is clear enough without a title. I turn on setAdjustViewBounds so that the view follows the proportions of the bitmap when it has to be scaled down. ProgressDialog is already shown from the same result path, so showing another dialog from there adds no new kind of timing.

Take a result with RESULT_OK and the action "file:///tmp/crop.png" that decodes to a 200 by 200 bitmap. Under the present lines newIcon becomes that bitmap and the progress dialog and upload start immediately. Under the new lines the 200 by 200 picture appears in a dialog and newIcon keeps its previous value. Pressing OK sets newIcon and starts the same upload as before; pressing Cancel leaves newIcon alone and sends nothing.

Now take a result whose action and data are both null, where loadBitmap returns null for the temp upload URI. Neither version starts an upload. The present lines do set newIcon to null, though, while the new ones leave the last confirmed image in place, which is the better value for a callback still waiting to use it.

The back key dismisses the AlertDialog without running the positive listener, so it behaves like Cancel. If the activity is recreated while the preview is open, the preview is probably lost and the user has to choose the picture again; that is acceptable, since the failure is on the side of not uploading. I do not try to restore it, because holding a bitmap across recreation is a larger matter than this change.

A test should pin that a decodable request 3 result makes no uploadGuildIcon call until the positive button is pressed, and exactly one after it. It should also check that cancelling leaves getNewIcon returning what it returned before, both from null and after an earlier confirmed icon. A result that cannot be decoded should open no preview and leave the field unchanged. By hand, I would look at a large picture on a small display to see that the buttons stay reachable.

@@ -4,12 +4,15 @@
  * verify labels from GuildService. onCreateView wires the rows to one shared click listener, and
  * each onResume reloads the icon and text fields. Dialog listener classes call back in through the
  * static accessors. An icon change runs as a chain of activity results: pick or capture, crop into
- * the temp upload URI, decode, then upload under a progress dialog.
+ * the temp upload URI, decode, preview for the user to confirm, then upload under a progress
+ * dialog.
  */
 package com.rennonix.ga.client.guild.rights.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,8 +83,8 @@
 
 
     /**
-     * Bitmap waiting for upload; it stays null until a request 3 result decodes successfully and
-     * afterwards keeps the last decoded image.
+     * Bitmap to upload; it stays null until the user confirms a cropped icon in the preview and
+     * afterwards keeps the last confirmed image. A rejected crop never gets here.
      */
     private Bitmap newIcon = null;
 
@@ -348,22 +351,43 @@
                 // the crop helper.
                 if (data != null) {
                     String uri = data.getAction();
+                    Bitmap croppedIcon;
                     if (uri != null) {
-                        newIcon = loadBitmap(Uri.parse(uri));
+                        croppedIcon = loadBitmap(Uri.parse(uri));
                     } else if (data.getData() != null) {
-                        newIcon = loadBitmap(data.getData());
+                        croppedIcon = loadBitmap(data.getData());
                     } else {
                         ImageLoader2 imageLoader = ManagerProxy.getManager(ImageLoader2.class);
-                        newIcon = loadBitmap(imageLoader.getTempUploadIconUri(guildAccount));
+                        croppedIcon = loadBitmap(imageLoader.getTempUploadIconUri(guildAccount));
                     }
-                    // Upload starts only when decoding produced a bitmap.
-                    if (newIcon != null) {
-                        uploadTeamIcon();
+                    // The preview opens only when decoding produced a bitmap.
+                    if (croppedIcon != null) {
+                        confirmIconUpload(croppedIcon);
                     }
                 }
             default:
                 break;
         }
+    }
+
+    private void confirmIconUpload(final Bitmap croppedIcon) {
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(croppedIcon);
+
+        // newIcon is set only on confirmation, because the upload callback shows whatever it
+        // holds, possibly for an earlier upload that is still running.
+        new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newIcon = croppedIcon;
+                        uploadTeamIcon();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void uploadTeamIcon() {
